The eService connection builder accepts any number for the connection timeout, the retry count and the retry interval, and any port for the target address. A negative timeout, a negative retry count or interval, or a target on port 0 passes straight through to the connection factory. There it either fails far from where the value was set or behaves in some unclear way. The builder should refuse such values when the connection is built. It should report every offending attribute together with its value in one message, the same way it already reports missing attributes. Zero for counts and durations must stay allowed.

Today the builder only tracks whether each of its four required values has been set. Each setter stores its value and clears one bit in `initBits`. `build` calls `checkRequiredAttributes`, which throws an `IllegalStateException` when the mask is not zero. Otherwise it hands the stored values to `TlsConnectionFactory.eserviceConnection`. The javadoc above the setters says this openly: no range check is made, so zero or negative counts and durations are accepted as set. That is the gap. The builder is the one place where all four values meet before a connection is made, and nothing there stops a value that cannot make sense.

The values come from configuration. The token fetching step passes `config.getConnectionTimeoutMS()` directly into `connectionTimeoutMs`, and the retry values probably come through the same kind of config getters. A typo or a sign error in a configuration file therefore ends up in the factory unfiltered. What the factory does with a retry count of -1 or an interval of -500 still has to be checked, but at best it fails with a message that does not mention the builder attribute at all.

I want the rule to be narrow. Counts and durations must not be negative. Zero stays allowed for all three, because zero retries and a zero interval are ordinary settings, and a zero timeout is probably meaningful to the underlying socket code. For the target address, `InetSocketAddress` already refuses ports outside 0 to 65535 when it is constructed. The one remaining value that cannot be a connection target is port 0, so that is the only address check I add. I do not touch resolved versus unresolved addresses. With proxy usage enabled by default, an unresolved address is probably intended.

The setters could validate eagerly instead, throwing `IllegalArgumentException`, much as `targetAddress` already throws `NullPointerException` for null. I prefer checking in `build`, for three reasons. The setter comment promises that values may be overwritten freely, and only the final value matters for the connection. A caller that sets a placeholder and corrects it later should not be punished. Checking at build time also lets me report all bad attributes at once, mirroring `formatRequiredAttributesMessage`. And `build` already documents `IllegalStateException` as its failure for an unusable builder, so callers that handle that exception get the new case for free.

The order inside `build` matters. `checkRequiredAttributes` runs first and keeps its exact message. Only when every bit is cleared does the new `checkAttributeRanges` run. This guarantees that `targetAddress` is non-null when I call `getPort()` on it, and that I never complain about the range of a value that was never set. A builder with a missing attribute therefore reports exactly what it reports today, even if another attribute is also negative.

For the new message I copy the shape of the existing one. A fixed prefix, "Cannot build eserviceConnection, some of attributes have out of range values", is followed by a list in the same fixed order as the required attributes: connectionTimeoutMs, connectionRetries, connectionRetryInterval, targetAddress. Each entry is the attribute name, an equals sign and the rejected value. For the target address, the value is the `InetSocketAddress` string form, which includes the port. The list comes from four predicates, `connectionTimeoutMsIsValid`, `connectionRetriesIsValid`, `connectionRetryIntervalIsValid` and `targetAddressIsValid`. They sit next to the existing `...IsSet` helpers and are named like them, so the two checks read alike.

`checkAttributeRanges` asks all four predicates and throws only if one of them is false. The format method asks them again to build the list. Evaluating the predicates twice is trivial here, and it keeps the same split between deciding and formatting that the required-attribute check already uses.

Take a first example: `connectionTimeoutMs(5000)`, `connectionRetries(-1)`, `connectionRetryInterval(-500)` and a target address on port 443. Today all bits are cleared, `build` passes 5000, -1 and -500 to the factory, and whatever happens there happens. Under the new lines `checkRequiredAttributes` passes, and `checkAttributeRanges` finds two violations. It throws an `IllegalStateException` whose message ends in "[connectionRetries=-1, connectionRetryInterval=-500]", and the factory is never reached.

Now a second example: only `targetAddress` and `connectionTimeoutMs(-1)` are set. The mask is 0x6 as in the field's own example, so both today and afterwards the missing-attribute exception names [connectionRetries, connectionRetryInterval]. The negative timeout is not mentioned until the missing values are supplied. I think that is right. Missing values are the more basic problem, and the existing message must not change.

Several comments become false and need mending. The file header says build refuses to run until each of the four values has been set. It must now also say that build refuses out-of-range values. The setter javadoc claims no range check is made. It should say instead that setters accept anything and that build rejects negatives, while zero stays allowed and only the last value set counts. The comment inside `targetAddress` should note that port 0 is accepted there and refused later. The `@throws` line of `build` and its inline comment must mention the new reason for the `IllegalStateException`. The inline comment must still hold that a `ConnectionBuilderException` can only come from the factory.

Callers are unaffected as long as their values are sane. The token fetching step and the address validation refresh both chain setters and call `build`, and neither can be passing a negative duration on purpose. No public signature changes. `build` keeps its `throws ConnectionBuilderException` clause, and the proxy-usage handling is untouched.

Tests should pin down several cases. First, a fully set builder with non-negative values still reaches the factory. Second, zero for each of the three numeric attributes is accepted. Third, each single negative value produces the new message with exactly that one entry, and several negatives are listed in the fixed order. Fourth, a target address on port 0 is refused with an entry starting with "targetAddress=". Finally, a builder that is both incomplete and negative still throws the unchanged missing-attribute message. Overwriting a negative value with a valid one before `build` must succeed, which shows that only the final value is judged.

@@ -2,7 +2,9 @@
  * Collects connection timeout, retry count, retry interval, target address and proxy usage, then
  * passes them to TlsConnectionFactory.eserviceConnection in build. The four values other than
  * proxy usage are required and tracked in one bitmask. build refuses to run until each of the four
- * has been set at least once. Proxy usage defaults to enabled, and callers can only switch it off.
+ * has been set at least once, and then refuses values out of range: negative counts and durations
+ * and a target address on port 0. Proxy usage defaults to enabled, and callers can only switch it
+ * off.
  */
 package de.zalvenex.eid.core.tls;
 
@@ -51,7 +53,7 @@
 
   public final EserviceConnectionBuilder targetAddress(InetSocketAddress targetAddress) {
     // A null address fails here with a NullPointerException naming targetAddress, and the bit
-    // stays set.
+    // stays set. A port of 0 is accepted here and refused later by build.
     this.targetAddress = Objects.requireNonNull(targetAddress, "targetAddress");
     initBits &= ~INIT_BIT_TARGET_ADDRESS;
     return this;
@@ -59,8 +61,8 @@
 
   /**
    * Setters may be called again to overwrite a value, since clearing an already cleared bit
-   * changes nothing. No range check is made, so zero or negative counts and durations are accepted
-   * as set.
+   * changes nothing. Setters make no range check and accept any value as set. build later refuses
+   * negative counts and durations, while zero stays allowed. Only the last value set is checked.
    */
   public final EserviceConnectionBuilder connectionRetries(int connectionRetries) {
     this.connectionRetries = connectionRetries;
@@ -83,12 +85,14 @@
   /**
    * Builds a new {@link EserviceConnection EserviceConnection}.
    * @return An instance of EserviceConnection
-   * @throws java.lang.IllegalStateException if any required attributes are missing
+   * @throws java.lang.IllegalStateException if any required attributes are missing or out of range
    */
   public EserviceConnection build() throws ConnectionBuilderException {
     // An incomplete builder throws IllegalStateException here, before the factory is reached. A
-    // ConnectionBuilderException can only come from the factory call.
+    // complete builder with an out-of-range value throws IllegalStateException as well, also before
+    // the factory. A ConnectionBuilderException can only come from the factory call.
     checkRequiredAttributes();
+    checkAttributeRanges();
     return TlsConnectionFactory.eserviceConnection(connectionTimeoutMs, connectionRetries, connectionRetryInterval, proxyUsage, targetAddress);
   }
 
@@ -96,6 +100,27 @@
     if (initBits != 0) {
       throw new IllegalStateException(formatRequiredAttributesMessage());
     }
+  }
+
+  /**
+   * Runs only after checkRequiredAttributes, so every value checked here has been set and
+   * targetAddress is not null.
+   */
+  private void checkAttributeRanges() {
+    if (!connectionTimeoutMsIsValid() || !connectionRetriesIsValid()
+        || !connectionRetryIntervalIsValid() || !targetAddressIsValid()) {
+      throw new IllegalStateException(formatInvalidAttributesMessage());
+    }
+  }
+
+  private String formatInvalidAttributesMessage() {
+    List<String> attributes = new ArrayList<String>();
+    // Same fixed order as the required attributes message, each name followed by the refused value.
+    if (!connectionTimeoutMsIsValid()) attributes.add("connectionTimeoutMs=" + connectionTimeoutMs);
+    if (!connectionRetriesIsValid()) attributes.add("connectionRetries=" + connectionRetries);
+    if (!connectionRetryIntervalIsValid()) attributes.add("connectionRetryInterval=" + connectionRetryInterval);
+    if (!targetAddressIsValid()) attributes.add("targetAddress=" + targetAddress);
+    return "Cannot build eserviceConnection, some of attributes have out of range values " + attributes;
   }
 
   private String formatRequiredAttributesMessage() {
@@ -124,4 +149,27 @@
   private boolean targetAddressIsSet() {
     return (initBits & INIT_BIT_TARGET_ADDRESS) == 0;
   }
+
+  /** Zero is accepted and passed on unchanged; only negative timeouts are refused. */
+  private boolean connectionTimeoutMsIsValid() {
+    return connectionTimeoutMs >= 0;
+  }
+
+  /** Zero is accepted; only negative retry counts are refused. */
+  private boolean connectionRetriesIsValid() {
+    return connectionRetries >= 0;
+  }
+
+  /** Zero is accepted; only negative retry intervals are refused. */
+  private boolean connectionRetryIntervalIsValid() {
+    return connectionRetryInterval >= 0;
+  }
+
+  /**
+   * Port 0 cannot be connected to. InetSocketAddress itself already refuses ports outside 0 to
+   * 65535, so no other port needs checking here.
+   */
+  private boolean targetAddressIsValid() {
+    return targetAddress.getPort() != 0;
+  }
 }
